The date picker dialog fails silently in two ways. If it cannot find anyone to report the chosen date to, because no listener was given and neither the target fragment nor the host activity implements the callback, Done just closes the dialog and the user's choice is lost without a trace. If its arguments exist but carry no start date, it opens at the epoch instead of today. The dialog should fail early with a clear message naming where it looked for a listener, and a missing start date should fall back to today.

Today onCreateDialog first parses the arguments and then, if no listener was set directly, calls restoreListener. That method tries the target fragment and then the host activity, and leaves the field null if neither implements OnDateSelectListener. Nothing reacts to that null. The Done handler checks `listener != null` and, when it is null, skips both the report and its own dismissAllowingStateLoss call. The AlertDialog button still closes the dialog, so from the user's side the date is picked and then simply vanishes. A developer wiring the dialog into a new screen gets no exception, no message and nothing to go on.

The fix I want is to treat a missing listener as a programming error at the moment it can be known for certain. That moment is right after restoreListener in onCreateDialog. Both the directly passed listener and the recreated-host lookup have been tried by then. I will throw an IllegalStateException there. It is the usual exception for a fragment whose host does not meet its contract. Its message names the interface and the two classes that were checked, the target fragment and the activity, or "none" for either that is absent. A separate private method builds the message so onCreateDialog stays readable. I deliberately do not use TAG in the text. TAG is built from EditFoodDetailsDialog's simple name, so a message using it would point the reader at the wrong class. The message uses DatePickerDialogFragment's own simple name instead.

I considered checking in displayAsDialog instead. That is too early. A null listener there is legitimate if the host activity implements the interface, and the fragment cannot ask for its activity before it is attached. Checking only at click time would be too late, because by then the user has already made a choice that cannot be delivered. onCreateDialog is the one place where all the information is present and nothing has been lost yet.

Once onCreateDialog guarantees a listener, the null check in the Done handler is dead. Its comment, which says that without a listener the click neither reports nor dismisses, would describe a case that can no longer happen. I will drop the check, call listener.onUserDone and dismissAllowingStateLoss unconditionally, and replace the comment with one that states the guarantee. The separate null check in onDateSet stays as it is, because that callback can in principle be invoked from elsewhere.

The second weakness is in parseArgs. Its comment already notes that Bundle.getLong returns 0 when the key is absent, yet the code uses that 0 anyway. A Bundle without DATE_KEY therefore moves calendar to the epoch, around 1 January 1970 depending on the time zone, and setupDatePickerApi10 then seeds the picker with that date. This happens when someone builds the fragment with the constructor and supplies their own arguments. The field's own comment says it starts as today and is overwritten from the arguments, so the consistent behaviour is to treat a missing key like missing arguments and keep today. I will guard on `args == null || !args.containsKey(DATE_KEY)` and return early, then read the long as before. I will update the comment so it says why the key check matters.

Two examples show the difference. First, a dialog shown with a null listener from an activity that does not implement the interface, with no target fragment. Today it opens, the user picks the 3rd and presses Done, and nothing is reported. With the new lines onCreateDialog throws IllegalStateException. The message reads "DatePickerDialogFragment has no OnDateSelectListener: pass one to displayAsDialog, or let the target fragment (none) or the host activity (…Activity) implement it." Second, arguments holding only an unrelated key. Today the picker opens at the epoch. With the new lines it opens at DateUtil.getToday().

Normal use does not change. ExerciseDetailsFragment implements the interface and passes itself to displayAsDialog, which also sets it as the target fragment. The listener is therefore present on first creation and restored after rotation. The rotation path in AddExerciseTest should keep finding and driving the dialog as before. The only behaviour a caller would notice is the new exception for a host that cannot receive the date, where previously the date was silently dropped.

A test should pin down three things. Showing the dialog from a host with no listener, no implementing target and no implementing activity throws IllegalStateException, and the message names the interface. A fragment whose arguments lack the date key opens with today's date in the title. After rotation with ExerciseDetailsFragment as host, pressing Done still delivers the tidied date.

@@ -81,6 +81,11 @@
         if (listener == null) {
             restoreListener();
         }
+        // A dialog whose Done button reports nowhere would silently drop the user's choice, so
+        // fail here with a message that names where the listener was looked for.
+        if (listener == null) {
+            throw new IllegalStateException(describeMissingListener());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitle(calendar));
@@ -98,14 +103,12 @@
                         datePicker.getDayOfMonth()
                 );
                 DateUtil.tidyDate(calendar);
-                // Without a listener the click neither reports the date nor calls
-                // dismissAllowingStateLoss itself.
-                if (listener != null) {
-                    listener.onUserDone(calendar);
-                    // dismissAllowingStateLoss does not throw if the host state has already been
-                    // saved.
-                    dismissAllowingStateLoss();
-                }
+                // onCreateDialog refuses to build the dialog without a listener, so the date is
+                // always reported here.
+                listener.onUserDone(calendar);
+                // dismissAllowingStateLoss does not throw if the host state has already been
+                // saved.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -124,6 +127,16 @@
         } else if (getActivity() instanceof OnDateSelectListener) {
             listener = (OnDateSelectListener) getActivity();
         }
+    }
+
+    private String describeMissingListener() {
+        Fragment target = getTargetFragment();
+        String targetName = target == null ? "none" : target.getClass().getName();
+        String activityName = getActivity() == null ? "none" : getActivity().getClass().getName();
+        return DatePickerDialogFragment.class.getSimpleName() + " has no "
+                + OnDateSelectListener.class.getSimpleName()
+                + ": pass one to displayAsDialog, or let the target fragment (" + targetName
+                + ") or the host activity (" + activityName + ") implement it.";
     }
 
     private DatePicker createDialogView() {
@@ -203,11 +216,12 @@
     }
 
     private void parseArgs(Bundle args) {
-        // Missing arguments leave the calendar at today. Bundle.getLong returns 0 if the key is
-        // absent.
-        if (args != null) {
-            long time = args.getLong(DATE_KEY);
-            this.calendar.setTimeInMillis(time);
-        }
+        // Missing arguments or a missing date leave the calendar at today. Bundle.getLong would
+        // return 0 for an absent key, which would open the picker at the epoch instead.
+        if (args == null || !args.containsKey(DATE_KEY)) {
+            return;
+        }
+        long time = args.getLong(DATE_KEY);
+        this.calendar.setTimeInMillis(time);
     }
 }
